On a holiday voucher for a hotel, the address block is plain text. A traveller standing at the airport has to copy the coordinates or phone number by hand, although the helpline numbers on the same screen can be tapped to dial.

Let the name, address and coordinates lines open the hotel on a map, falling back to its name and address when the coordinates are unusable. Let the telephone line open the dialer with the first listed number, and stay plain when there is none. Tappable lines should be underlined, with wording unchanged.

If no app can handle a tap, helpline rows included, show a short message instead of crashing.

The hotel part of this screen ends by filling four text views. For a hotel at latitude 15.49 and longitude 73.82, the third one reads "Lat:15.49 Long:73.82", and the fourth one is the word "Telephone:" followed by whatever the hotel contact number holds. Nothing in those lines attaches a listener, so the data a traveller needs most on arrival can be read but not used. Raw coordinates are especially awkward, because hardly anybody reads them except to type them into a map.

The same screen already shows the behaviour I want, a little further up. When a contact exists, its helpline row gets a listener that builds an ACTION_DIAL intent and starts it. So the need is an extension of an existing idea to the hotel block, plus a map action that the screen does not have yet.

Those two helpline listeners are anonymous classes that differ only in the contact index, 0 or 1. Writing a third one for the hotel phone and a fourth for the map would spread the same few lines further. The activity already implements View.OnClickListener, and its onClick already tells views apart by id, so I route every tap through it. The helpline rows then register `this`, and the number is still read from the singleton at tap time, as it is today.

Both helpline listeners call startActivity with no protection. A tablet without a dialer throws ActivityNotFoundException there and the screen dies. A map intent makes that case more likely, since a device without any map app is quite ordinary. I therefore put the start behind one small method that catches exactly that exception and shows a toast. I prefer this to asking resolveActivity first, because newer Android versions filter what that query returns unless the manifest declares it, and a filtered answer would disable a tap that works.

For the map I use the geo scheme, which any map app can register for, and so avoid tying the voucher to one product. A bare geo:15.49,73.82 only centres the map and may show no marker, so I add the q parameter with the point repeated and a label in brackets. With the first line reading "Palm Inn,Panaji", the result is geo:15.49,73.82?q=15.49,73.82(Palm%20Inn%2CPanaji). Today a tap on the same line does nothing at all.

The label needs some care. Uri.encode takes care of spaces, commas and ampersands but leaves round brackets alone, and the label itself is delimited by round brackets. A hotel called "Palm Inn (Annex)" could close the label early, so I replace brackets in the name with spaces before encoding. Only the map label is affected; the line on the voucher keeps its brackets.

Coordinates cannot be trusted blindly. The present code only concatenates them into text, so an absent or odd value is merely ugly, whereas in a map link it would send somebody to the wrong place. I parse each value, require a latitude within 90 and a longitude within 180 in absolute terms, and treat anything else as unusable. The pair 0 and 0 is also treated as unusable, since it is a point in the ocean and much more probably an unfilled record than a hotel.

When the coordinates are unusable I do not drop the map action. The name with city and the street address are already on screen in the first two lines, so a search for them is a sensible second choice: geo:0,0?q= followed by the encoded text. Taking that text from the two views keeps the search identical to what the traveller is reading. It also means the binding has to happen after the lines are filled, which is why I call it right after the telephone line is set.

The getters for latitude, longitude and the contact number are used here only inside string concatenation, so these lines do not settle their types. Wrapping them in String.valueOf accepts text and numbers alike, and a missing object becomes the word "null". That word neither parses as a coordinate nor contains a phone number, so it falls into the same path as any other unusable value without a separate check.

The phone field is free text and may probably hold more than one number or a placeholder. I look for the first run that starts with an optional plus and a digit and continues for at least four more digits or common separators, then strip the separators. "+91 832 246 8500 / 8501" gives +918322468500, because the slash ends the run. A value of "-" gives no match, so the telephone line stays as plain text, exactly as it looks now. One limit remains: a shorthand such as "2468500-01" is read as one long number. Since ACTION_DIAL only prefills the dialer, the traveller can correct it before calling.

Travellers also need to see that a line responds. I underline the tappable lines through the paint flags rather than wrapping the text in markup, so the strings in the views do not change. That matters because a test on this activity checks for displayed texts such as the hotel voucher title and the room type, and the adapter that opens the screen keeps building the same intent. Nothing about the extras or the wording moves.

I compute the map link and the dial number once, while the block is being filled, and keep them in two fields. Reading them from the voucher singleton again on tap would mean repeating the parsing in onClick, and would risk acting on different data from what is displayed if the singleton were refilled meanwhile. The helpline rows keep their tap-time read, because I have no reason to alter that here.

Two comments become untrue and have to follow. The one in onClick says that only the back arrow uses the listener and that the helpline rows have their own handlers, which stops being so. The one on the four hotel views describes them purely as text, so it should also say that they react to taps. The remark that ACTION_DIAL needs no call permission is still worth having, and it moves to the shared dial method.

Tests should pin the intents. With 15.49 and 73.82, tapping any of the first three lines should start ACTION_VIEW with the link above; with 0 and 0, or with text that is not a number, it should start the name and address search instead. Tapping the telephone line should start ACTION_DIAL with the cleaned first number, and with "-" the line should have no click listener and no underline. Both helpline rows should still dial their own contact, and a missing handler app should leave the activity running with a toast.

@@ -10,7 +10,9 @@
  */
 package com.valrilio.goa.checkoutpackage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 import com.valrilio.goa.pref.Pref;
 import com.valrilio.goa.splashmodel.ModelWhiteLableAPIDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each instance renders a single item; the views bound in initView are held in fields so that
  * onCreate and setTypeFace can reach them after binding.
@@ -84,9 +90,21 @@
     private LinearLayout linear8;
     /**
      * Hotel address block lines: name with city, street address, coordinates and phone, filled
-     * only in the hotel branch.
+     * only in the hotel branch. The first three open the hotel on a map when tapped, and the phone
+     * line opens the dialer if it holds a usable number.
      */
     private TextView text_hotel1,text_hotel2,text_hotel3,text_hotel4;
+    /**
+     * Matches one phone number inside free text: an optional plus, a digit, then at least four
+     * more digits or separators. A slash, comma or letter ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().\\-]{4,}");
+    /**
+     * Targets of the hotel address block taps, set by bindHotelActions; hotelDialNumber is null
+     * when the hotel has no usable number.
+     */
+    private Uri hotelMapUri;
+    private String hotelDialNumber;
 
     /**
      * Parses an HTML string into styled text, passing the compact mode flag on API 24 (N) and
@@ -132,30 +150,12 @@
         // are.
         if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().size() > 0) {
             txtHelpLineNumber1.setText(" " + ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(0).getConNumber());
-            txtHelplineNumber1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed. The number is read from the
-                    // singleton again at tap time, not captured when the row was filled.
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(0).getConNumber()));
-                    startActivity(dial);
-                }
-            });
+            txtHelplineNumber1Layout.setOnClickListener(this);
         }
 
         if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().size() > 1) {
             txtHelplineNumber2.setText(" " + ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(1).getConNumber());
-            txtHelplineNumber2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    // Same pattern as the first row, reading the contact at index 1.
-                    dial.setData(Uri.parse("tel:" + ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(1).getConNumber()));
-                    startActivity(dial);
-                }
-            });
+            txtHelplineNumber2Layout.setOnClickListener(this);
         }
 
 
@@ -270,8 +270,79 @@
             text_hotel3.setText("Lat:"+ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLatitude()+" "+
                     "Long:"+ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLongitude());
             text_hotel4.setText("Telephone:"+ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getHotelContactNo());
-        }
-
+            bindHotelActions();
+        }
+
+    }
+
+    /**
+     * Works out the map and dial targets of the selected hotel and makes the matching lines
+     * tappable. It must run after the address block is filled, since it reads the shown name and
+     * address.
+     */
+    private void bindHotelActions() {
+        hotelMapUri = buildHotelMapUri(
+                parseCoordinate(String.valueOf(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLatitude()), 90),
+                parseCoordinate(String.valueOf(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLongitude()), 180),
+                text_hotel1.getText().toString(), text_hotel2.getText().toString());
+        makeTappable(text_hotel1);
+        makeTappable(text_hotel2);
+        makeTappable(text_hotel3);
+
+        // The contact field is free text, so only its first phone number is dialled.
+        Matcher matcher = PHONE_NUMBER.matcher(
+                String.valueOf(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getHotelContactNo()));
+        if (matcher.find()) {
+            hotelDialNumber = matcher.group().replaceAll("[^0-9+]", "");
+            makeTappable(text_hotel4);
+        }
+    }
+
+    private void makeTappable(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is not a number within the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a geo link with a labelled marker at the hotel. Without usable coordinates, which
+     * includes the unfilled pair 0 and 0, the link searches for the name and address instead.
+     */
+    private static Uri buildHotelMapUri(double latitude, double longitude, String name, String address) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0))
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name + " " + address));
+
+        String point = latitude + "," + longitude;
+        // Brackets delimit the label and are not escaped by Uri.encode, so the name must not
+        // bring its own.
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name.replaceAll("[()]", " ")) + ")");
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "No app found to make calls");
+    }
+
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -403,10 +474,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, since the helpline rows have their
-        // own handlers; other ids are ignored.
-        if (view.getId() == R.id.sliding_drawer) {
+        // Handles the back arrow, the helpline rows and the hotel address block; other ids are
+        // ignored. Helpline numbers are read from the singleton again at tap time.
+        int id = view.getId();
+        if (id == R.id.sliding_drawer) {
             onBackPressed();
+        } else if (id == R.id.txtHelplineNumber1Layout) {
+            dial(String.valueOf(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(0).getConNumber()));
+        } else if (id == R.id.txtHelplineNumber2Layout) {
+            dial(String.valueOf(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getContact().get(1).getConNumber()));
+        } else if (id == R.id.text_hotel1 || id == R.id.text_hotel2 || id == R.id.text_hotel3) {
+            openExternal(new Intent(Intent.ACTION_VIEW, hotelMapUri), "No app found to show the map");
+        } else if (id == R.id.text_hotel4) {
+            dial(hotelDialNumber);
         }
     }
 }
